The order line-item adapter does too much work on every row bind. Each bind repeats a cast around every view lookup. It also rebuilds both panel layout params and sets the constant "删除" label again, even though neither can change after the adapter is constructed. This makes the per-row binding code noisy and hard to scan, and it redoes fixed setup on every scroll.

Reduce the binding so it only fills in what depends on the current line item. Rows must look and behave exactly as they do today, including the panel widths, the delete label and the click handling.

Right now `getView` does three different jobs in one long run. When `convertView` is null it inflates `R.layout.activity_urefund_body_item`. It then looks up eleven views with `ViewFinder.findViewCached`, and each lookup is wrapped in its own explicit cast to `RelativeLayout`, `ImageView` or `TextView`. Finally it binds the row: it sets layout params on `item_left` and `item_right`, fills in the image and text, sets the "删除" label on `item_right_txt`, and attaches four fresh click listeners.

Only part of that binding depends on the `orderBody` at `position`. That part is the image, name, spec, price, ordered amount, cart quantity and the listeners. The layout params depend only on `columnWidth`, which the field comment says is fixed at construction. The delete label is a literal. Yet both are recomputed on every call. Each scroll allocates two new `LayoutParams` objects per row and sets them on views that already carry identical params from the previous bind. The repeated casts add more noise: every lookup line repeats the target type twice, once in the declaration and once in the cast.

The adapter is only ever handed rows it inflated itself. In `URefundActivity` it is the list's own adapter, and the list recycles rows only among that adapter's views. So a recycled `convertView` always comes from our own inflate branch. That means any setup done once at inflation survives for the life of the row. The natural place for the panel sizing and the constant label is a small private method that inflates a row, sizes `item_left` to `MATCH_PARENT` on both axes and `item_right` to `columnWidth` wide, sets the "删除" text, and returns the row. `getView` calls it only in the null branch.

For the casts, I want a private static generic helper that takes the row and an id and returns `(T) ViewFinder.findViewCached(row, id)`, with unchecked warnings suppressed locally. The call sites then read like `TextView tv_name = find(convertView, R.id.tv_name);`. Inference on an assignment target works on every Java level Android builds use. I keep the results in typed locals rather than passing `find(...)` straight into method arguments, so inference never has to guess. The existing Chinese trailing comments stay on each lookup line.

I could go further with a classic holder object stored in the row's tag. I won't, for two reasons. `ViewFinder.findViewCached` already caches lookups, probably per row. And a second cache on top of it would add state without removing any duplication. I also considered moving the listener creation out of `getView`. The listener classes each capture the current `body`, though, and the comment explains why all four are replaced on every bind: a recycled row must never report the body it showed earlier. That block stays as it is.

After the change `getView` no longer needs `item_left` or `item_right_txt` at all. It still needs `item_right`, because the delete click listener is attached to it per body. The lookup for `item_right` stays, and `item_left`'s lookup moves into the inflate helper. The comment about the left part filling the row and the 200-pixel example moves with the code it describes. I rephrase it to say that recycled rows keep these params, so it stays true.

Take a worked example with `columnWidth` of 200 and a list of three bodies. Today the first draw inflates three rows and sets params of 200 pixels on each `item_right`. Every later `notifyDataSetChanged` or scroll rebinds those rows, builds six new `LayoutParams`, and sets "删除" three more times, all with the same values. With the new lines, the three inflations size the panels to 200 pixels and set the label once each. Later rebinds only touch the image, texts and listeners. On screen the right panel is still 200 pixels and still reads "删除".

Now a body whose `getProduct_sku_attr()` is "500g" and whose `getMass_packing()` is "box". Before and after, the row shows "500g; box" as the spec, "¥" plus the price, and "购买数量：" plus the amount. `et_amount` shows the `ShoppingCart` quantity with an empty string appended, so `setText` still receives text and not a resource id. None of these lines change.

There is one edge case to think about. If anything outside this adapter changed `item_right`'s layout params or the label text on a live row, the old code would silently repair it on the next bind and the new code would not. Nothing in this class does that. The activity probably only hands us the data list and the listener, but that is worth checking in the swipe list view, which may resize the right panel itself. The public surface is untouched: the constructor, `setListener`, `setOrderBodies`, `getCount`, `getItem` and `getItemId`, and the package-visible `listener` field the listener classes read.

A test should inflate a row through `getView` with a null `convertView` and assert that `item_right`'s width equals `columnWidth` and that the label reads "删除". It should then call `getView` again with that row as `convertView` and a different body. The assertions are that the width and label are unchanged, that the name, spec, price, amount and cart quantity reflect the second body, and that clicking the delete panel, the minus and plus buttons, and the quantity reaches `listener` with the second body and not the first.

@@ -78,30 +78,19 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final orderBody body = orderBodies.get(position);
 		if (convertView == null) {
-			convertView = View.inflate(context,
-					R.layout.activity_urefund_body_item, null);
+			convertView = inflateRow();
 		}
 
-		RelativeLayout item_left = (RelativeLayout) ViewFinder.findViewCached(convertView,
-				R.id.item_left);
-		RelativeLayout item_right = (RelativeLayout) ViewFinder.findViewCached(convertView,
-				R.id.item_right);
+		RelativeLayout item_right = find(convertView, R.id.item_right);
 
-		ImageView iv_body = (ImageView) ViewFinder.findViewCached(convertView,
-				R.id.iv_body); // 商品图片
-		TextView tv_name = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_name); // 商品名称
-		TextView tv_spec = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_spec); // 商品规格
-		TextView tv_price = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_price); // 商品价格
-		TextView tv_amount = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_amount); // 商品数量
-		ImageView iv_jian = (ImageView) ViewFinder.findViewCached(convertView, R.id.btn_jian); // 减号
-		ImageView iv_jia = (ImageView) ViewFinder.findViewCached(convertView, R.id.btn_jia); // 加号
-		TextView et_amount = (TextView) ViewFinder.findViewCached(convertView, R.id.et_amount); // 商品数量
-		TextView item_right_txt = (TextView) ViewFinder.findViewCached(convertView, R.id.item_right_txt); // 删除
-
-		// The left part fills the row while the right part takes columnWidth. For example, a
-		// columnWidth of 200 gives a 200-pixel delete panel.
-		item_left.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		item_right.setLayoutParams(new LayoutParams(columnWidth, LayoutParams.MATCH_PARENT));
+		ImageView iv_body = find(convertView, R.id.iv_body); // 商品图片
+		TextView tv_name = find(convertView, R.id.tv_name); // 商品名称
+		TextView tv_spec = find(convertView, R.id.tv_spec); // 商品规格
+		TextView tv_price = find(convertView, R.id.tv_price); // 商品价格
+		TextView tv_amount = find(convertView, R.id.tv_amount); // 商品数量
+		ImageView iv_jian = find(convertView, R.id.btn_jian); // 减号
+		ImageView iv_jia = find(convertView, R.id.btn_jia); // 加号
+		TextView et_amount = find(convertView, R.id.et_amount); // 商品数量
 
 		ImageLoader.getInstance().displayImage(body.getImg(), iv_body, ImageOptions.defaultImageOptions());
 		tv_name.setText(body.getProduct_name());
@@ -113,7 +102,6 @@
 		// empty string makes setText receive text rather than an int, which it would treat as a
 		// resource id.
 		et_amount.setText(ShoppingCart.getInstance().getQuantity(body) + "");
-		item_right_txt.setText("删除");
 		// All four listeners are replaced on every bind, so a recycled row never reports the body
 		// it showed earlier.
 		item_right.setOnClickListener(new OrderBodyClickListener(this, body));
@@ -125,4 +113,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and applies the setup that never depends on the body. The left part
+	 * fills the row while the right part takes columnWidth. For example, a columnWidth of 200
+	 * gives a 200-pixel delete panel. Recycled rows keep these layout params and the delete
+	 * label, so getView does not set them again.
+	 */
+	private View inflateRow() {
+		View row = View.inflate(context, R.layout.activity_urefund_body_item, null);
+		RelativeLayout item_left = find(row, R.id.item_left);
+		RelativeLayout item_right = find(row, R.id.item_right);
+		TextView item_right_txt = find(row, R.id.item_right_txt); // 删除
+		item_left.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		item_right.setLayoutParams(new LayoutParams(columnWidth, LayoutParams.MATCH_PARENT));
+		item_right_txt.setText("删除");
+		return row;
+	}
+
+	/**
+	 * Looks up a child of the row through ViewFinder and returns it as the type the caller
+	 * assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View row, int id) {
+		return (T) ViewFinder.findViewCached(row, id);
+	}
+
 }
